The add-card form can be saved without a bank ever being picked. The request then goes out with an empty bank name. Saving should be refused with a clear prompt until a bank has been chosen from the list, just as the typed fields are.

When tvSave is tapped, onClick checks six typed fields in order: name, phone, card number, branch, password and repeated password. It then checks that the two passwords match and that CommonUtils.checkBankCard accepts the number. After that it calls getBankAdd. The bank name is not a typed field. It lives in the bankName field, which starts as "" and is set only when a row is tapped in the bank dialog. The comment above the checks even says that the bank name is not among them. So if the user never opens the dialog, or closes it without choosing, the form is still submitted with an empty bank name. At best the user learns of the problem from a server message.

I want a local check that matches the others: the same TextUtils.isEmpty test, a short toast and an early return. The tvBankName case label already carries the hint 请选择银行名称, so I reuse that text for the toast. I test the bankName field rather than the text of tvBankName. bankName is what getBankAdd actually sends, and the text view may hold a placeholder hint or label. I put the check right after the phone check so that the messages follow the order of the fields on the form: name, phone, bank, then card number. The checks stop at the first failure, so this position decides which message the user sees first.

Two comments become false and need correcting: the step list above the checks, and the doc on bankName, which should say that Save refuses to submit while it is empty. Nothing a caller passes changes, and neither does the request format. When a bank has been picked, the order of the other checks and their toasts stays the same.

For example, take a filled name and phone, no bank picked, and valid values in everything else. Today getBankAdd is called with bankName "". With the new check, the toast 请选择银行名称 appears and no request is sent. If the card number is also blank, today the user sees 银行卡号不能为空; now the bank prompt comes first. A test should pin down both cases, and also that a picked bank lets the remaining checks run unchanged.

@@ -76,7 +76,7 @@
     private List<String> nameList = new ArrayList<>();
     /**
      * The bank name sent by getBankAdd. It is set only when a row is tapped in the bank dialog, so
-     * it stays empty until then.
+     * it stays empty until then, and Save refuses to submit while it is empty.
      */
     private String bankName="";
 
@@ -128,16 +128,20 @@
                 break;
             case R.id.tvSave://保存
                 // The checks run in order and stop at the first failure, each with its own toast.
-                // First come the six required fields, then the two passwords must match, then
+                // First come name and phone, then a bank must have been picked in the dialog, then
+                // the other four required fields, then the two passwords must match, then
                 // CommonUtils.checkBankCard must accept the card number. For example, a filled
-                // name with a blank phone shows only the phone message. The bank name is not among
-                // these checks.
+                // name with a blank phone shows only the phone message.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.toastForShort(this,"持卡人姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.toastForShort(this,"预留手机号不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankName)){
+                    ToastUtil.toastForShort(this,"请选择银行名称");
                     return;
                 }
                 if (TextUtils.isEmpty(bankNum)){
